The inductor result shows only the nominal value and "± 20%", for example "4.7mH, ± 20%". To decide whether a part is good enough, the user has to work out the lowest and highest values the tolerance allows by hand. The result should also show that span in the same unit as the value, for example "4.7mH, ± 20% (3.76–5.64mH)". This applies to the text shown right after the view appears and to the text shown after every click. The existing value, unit and percentage wording should stay exactly as it is today.

Today the result text is written in two places. After each click, the chain of branches at the end of onClick recomputes `resistance` and passes three pieces to `ColorViewHelper.setText`. The first is a StringBuilder with the formatted value, the unit and ", ± ". The second is `tolerancePercent`. The third is the literal "%". When the view first appears, onViewCreated builds the string itself as the value, the unit, ", ±" and the literal " 20%". Neither place tells the user what the ±20% means in henries, although `resistance` and `tolerancePercent` are both fields and already hold everything needed.

The span is simple to compute. The lower end is `resistance * (1 - tolerancePercent / 100.0)` and the upper end is `resistance * (1 + tolerancePercent / 100.0)`. I divide by 100.0 rather than 100f so the fraction is computed as a double. With the float 20 that gives the double nearest to 0.2, and `valueFormat` hides the small rounding error left in the products. Both ends go through `valueFormat`, so they follow the same "#.##" rule as the nominal value. At most two decimals are shown and trailing zeros are dropped. The unit is the one the caller already chose for that code, so the range never mixes μH and mH.

I put this in one small method that takes the unit and returns the bracketed span with a leading space, such as " (3.76–5.64mH)". Both writers can then append the same thing. I considered inlining the arithmetic at each of the seven branches and in onViewCreated. That would spread the same three lines across eight spots, and they could drift apart if the format ever changes. A shared method keeps the two texts identical apart from how the percentage itself is written.

In onClick, I keep the branch structure as it is, because each branch is what decides the unit. A code outside 0–4, 10 and 11 must still leave `resultText` untouched. Only the third argument to `ColorViewHelper.setText` changes, from "%" to "%" plus the range for that branch's unit. `setText` probably places its third argument directly after the tolerance number, which is how "%" ends up after "20" today. That still has to be checked, but if it holds, the range lands right after the percent sign. The StringBuilder part is unchanged, so the value, the unit and the ", ± " text stay byte for byte as before.

In onViewCreated, the initial string keeps its literal " 20%" and gets the range appended. The unit there comes from the existing ternary, so an unlisted code still falls back to μH, and the range uses that same μH. The comment above that line says a change to `tolerancePercent` shows up only after the first click. That becomes only half true, because the range reads the field from the start. I reword the comment to say the percentage still lags while the range does not. The field's own comment and the class header also describe what the text shows, so both are updated to mention the span.

For an example, take bands yellow, violet, red, stored as 4, 7 and 2. `computeResistance` gives 47 × 0.1 = 4.7. Today the click produces "4.7mH, ± 20%". With the change, the lower end is 4.7 × 0.8 = 3.7600000000000002, which formats to "3.76", and the upper end is 4.7 × 1.2 = 5.64. The text becomes "4.7mH, ± 20% (3.76–5.64mH)". On a first run the defaults are 1, 0, 0, giving 10. The initial text changes from "10μH, ± 20%" to "10μH, ± 20% (8–12μH)", because "#.##" drops the zeros from 8.0 and 12.0.

There are some edge cases. Black and black in the digit bands give 0, so the range reads "(0–0μH)", which is consistent if not useful. Silver with bands 0 and 1 gives 0.01 μH. Its ends, 0.008 and 0.012, both round to "0.01" under "#.##", so the range collapses to "(0.01–0.01μH)". I note this in the method's comment rather than adding another unit such as nH. That would change the unit rules the callers rely on, and it goes beyond what is asked. The largest value, yellow with 9 and 9, is 990 mH, giving "(792–1188mH)". The format has no grouping separator, so that stays compact.

Nothing that is stored changes. onPause still writes only the three codes under the same keys, and the range is derived from them each time. The pager adapter creates the fragment with the no-argument constructor, and that is unaffected. All existing public fields keep their names and types.

A test should check the full string for a few fixed band codes through onClick and through the initial text. That means a mH case such as 4, 7, 2 giving the 3.76–5.64 span, a μH case such as the 1, 0, 0 default giving 8–12, and a gold or silver case showing the two-decimal rounding. It should also confirm that an unlisted third code still leaves the click text unchanged. It should check too that the initial text falls back to μH for both the value and the range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three color bands and shows the decoded value in μH or mH with a ±20%
- * tolerance. onViewCreated must run before any click. It binds the views and registers this
+ * tolerance, followed by the lowest and highest value that tolerance allows in the same unit.
+ * onViewCreated must run before any click. It binds the views and registers this
  * fragment as the listener for every button. It restores the band codes that onPause stored in
  * shared preferences, then paints the swatches and the first result text. After that, each click
  * in onClick updates one band code and its swatch, calls computeResistance to rebuild the shared
@@ -83,7 +84,8 @@
      */
     public double resistance = 0;
     /**
-     * Tolerance passed to the result text after each click; no code here changes it from 20.
+     * Tolerance passed to the result text after each click and used to widen the value into the
+     * range shown after it; no code here changes it from 20.
      */
     public float tolerancePercent = 20;
     public TextView resultText;
@@ -122,6 +124,16 @@
         }
     }
 
+    // Builds the bracketed span the tolerance allows around the current value, for example
+    // " (3.76–5.64mH)" for 4.7 mH at 20%. Both ends use valueFormat and the unit given for the
+    // value, so very small values can round to equal ends such as " (0.01–0.01μH)".
+    public String toleranceRange(String unit) {
+        double fraction = tolerancePercent / 100.0;
+        double lower = resistance * (1 - fraction);
+        double upper = resistance * (1 + fraction);
+        return " (" + valueFormat.format(lower) + "–" + valueFormat.format(upper) + unit + ")";
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -243,28 +255,29 @@
         // Recomputes from the fields after the switch has updated them. The branch only decides
         // the unit text: mH for codes 2–4 and μH for 0, 1, 10 and 11. A code outside these leaves
         // resultText unchanged. ColorViewHelper.setText receives the value with its unit, the
-        // tolerance and the percent sign as separate arguments.
+        // tolerance and the percent sign followed by the tolerance range, in the same unit, as
+        // separate arguments.
         if (thirdBandValue == 0) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%" + toleranceRange("μH"), resultText);
         } else if (thirdBandValue == 1) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%" + toleranceRange("μH"), resultText);
         } else if (thirdBandValue == 2) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, ±").append(" "), tolerancePercent, "%" + toleranceRange("mH"), resultText);
         } else if (thirdBandValue == 3) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, ±").append(" "), tolerancePercent, "%" + toleranceRange("mH"), resultText);
         } else if (thirdBandValue == 4) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, ±").append(" "), tolerancePercent, "%" + toleranceRange("mH"), resultText);
         } else if (thirdBandValue == 10) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%" + toleranceRange("μH"), resultText);
         } else if (thirdBandValue == 11) {
             computeResistance(firstBandValue, secondBandValue, thirdBandValue);
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%", resultText);
+            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("μH, ±").append(" "), tolerancePercent, "%" + toleranceRange("μH"), resultText);
         }
     }
 
@@ -462,10 +475,11 @@
                 break;
         }
         // Builds the first text directly rather than through ColorViewHelper.setText, and writes
-        // the tolerance as the literal " 20%", so a change to tolerancePercent appears only after
-        // the first click. Unlike onClick, an unlisted code falls back to μH here instead of
-        // leaving the text unchanged.
+        // the tolerance as the literal " 20%", so a change to tolerancePercent appears in the
+        // percentage only after the first click; the range that follows already uses it. Unlike
+        // onClick, an unlisted code falls back to μH here, for the value and the range, instead
+        // of leaving the text unchanged.
         String unit = (thirdBandValue == 2 || thirdBandValue == 3 || thirdBandValue == 4) ? "mH" : "μH";
-        resultText.setText(valueFormat.format(resistance) + unit + ", ±" + " 20%");
+        resultText.setText(valueFormat.format(resistance) + unit + ", ±" + " 20%" + toleranceRange(unit));
     }
 }
